A token response cannot say whether its status or its free-space figure was ever given. Both fall back to 0, so a home disk with no room left looks the same as a response that carried no figure, and a status of 0 looks the same as no status.

Callers should be able to ask the response which case they have, and to return either value to "not given". A zero passed to the long constructor counts as not given; a zero passed to a setter counts as given. Copies keep the answer. Existing getters keep returning the same numbers.

The two numbers at issue are status and diskfreespace. Each is a primitive field initialised to 0, and each setter does nothing but assign. Once an instance exists, the field holds a number and nothing else, so the question of whether anybody supplied that number has no answer. The comment on diskfreespace already admits this: a parsed 0 cannot be told apart from a missing element.

For free space the two cases call for opposite reactions. A figure of 0 means the disk is full, and a client should probably stop uploading or warn the user. A missing figure means nothing is known, and a warning would be wrong. For status the loss is similar: the comment on the field says it stays 0 when no status element is read, so a caller that compares with 0 cannot know whether it is looking at an answer or at the absence of one.

Take an instance from the empty constructor and call setHomecloudfreespace(0) on it. Today getDiskfreespace returns 0. Take a second instance and call nothing: getDiskfreespace returns 0 again. With the new members, hasReportedDiskfreespace returns true for the first and false for the second, while getDiskfreespace still returns 0 for both. The same pair of steps with setStatus(0) gives true and false from hasReportedStatus, with getStatus at 0 in each case.

I keep the numbers as primitives and put a boolean beside each one. The obvious alternative is to turn the fields into Integer and Long and let null mean absent. That gives one field instead of two, but every place in the class that reads the field directly then meets a null, and each getter has to translate it back to 0. The getters have to keep their primitive return types anyway, because the writers pass getStatus and getDiskfreespace straight to the element helper. With a separate flag the getter bodies need no change at all.

Another route is a marker value such as -1 for free space. I reject it because it would leak: the event writer hands the figure to the output as it is, so a -1 would end up in the XML, and any caller that compares the figure with a file size would have to learn about it. Nothing that is written out should change here, and a flag that lives only on the instance keeps it that way.

The long constructor is the delicate part. It receives int and long arguments, so it cannot see whether a 0 is a real value or a filler for something unknown. The XML reading code builds the object through a constructor call with arguments, and it probably passes fillers first and sets parsed values later, though that still has to be checked. If the constructor marked everything as given, such fillers would make every response claim a figure it never had. So a 0 there counts as not given and any other value counts as given.

For example, a constructor call with status 200 and homecloudfreespace 0 gives getStatus 200 and getDiskfreespace 0, as it does now. Afterwards hasReportedStatus is true and hasReportedDiskfreespace is false. A caller that really wants to state a full disk follows up with setHomecloudfreespace(0), which turns the second answer to true. The constructor comment has to say this, because the rule cannot be guessed from the signature.

The setters behave differently on purpose. Calling one is an explicit statement, so it marks the value as given whatever the number is. If the reader calls the setters only when it meets the matching element, the distinction works for parsed responses with no change there. If it turns out to collect values first and pass them all to the constructor, a parsed 0 stays in the not-given group. That is no worse than today, and it would be a small follow-up in the reader.

Because the setters now always raise the flag, a mutable instance needs a way back. Without one, somebody who reuses a response or wants to drop a stale figure could only set 0, which would now claim a full disk. clearStatus and clearDiskfreespace therefore reset both the number and the flag together. Resetting only the flag would leave an old figure readable through the getter, and I want the rule that a value not given always reads as 0.

The copy constructor has to carry both flags. It assigns field by field, so a new field that is forgotten there silently falls back to false. A copy of a response with a given free space of 0 would then report it as unknown, which is exactly the confusion being removed. It must copy the flags themselves and not derive them from the numbers, because the test against 0 used by the long constructor would lose a genuine zero.

I leave teamfolderid alone even though it is also a number with a zero default. The writing code skips that element when the value is 0, so 0 already has a settled meaning there, namely no team folder. An explicit 0 and a missing id lead to the same behaviour, and a flag for it would answer a question nobody needs to ask. Free space is different, since 0 is an ordinary measurement.

The query names start with has and not with is or get. The comment on setHomecloudfreespace mentions reflection-based mapping, and a mapper that follows bean conventions would probably take an is method for an extra property and start emitting it. A mapper that reads private fields directly would still notice the two booleans, so it is worth checking whether one is applied to this class. The odd setter name stays, as does the absence of a setDiskfreespace method.

Some comments have to move with the behaviour. The one on diskfreespace claims that a parsed 0 cannot be told apart from a missing element, which stops being true of the instance. What remains true is that the written XML cannot show the difference, because both writers always write the value. A response that is written and read again can therefore turn an unknown figure into a given 0. Leaving the element out when the figure is unknown would cure that, but it alters the output that other programs receive, so I keep it out of this work.

A test should pin down the empty constructor first: both queries false, both getters 0. Then come a setter call with 0 and one with another value, each giving true. The long constructor needs a case with zeros and a case with non-zero numbers, and one where the two numbers differ in this respect, so that crossed flags show up. A copy of an instance with a given 0 must still answer true, and clearing the copy must leave the source unchanged. Finally, clearing after a non-zero value must bring back both 0 and false.

@@ -17,6 +17,12 @@
 	 * status element.
 	 */
 	private int status = 0;
+	/**
+	 * True once a status has been given, which keeps a status of 0 apart from no status at all.
+	 * setStatus raises it for every value; the full constructor raises it only for a value other
+	 * than 0.
+	 */
+	private boolean statusReported = false;
 	private String userid = null;
 	private String token = null;
 	private ArrayList<String> relay = null;
@@ -48,15 +54,24 @@
 	private AccountInfoObtain accountinfo = null;
 	private ArrayList<ServiceUserState> servicestate = null;
 	/**
-	 * Both writers always write this value, so a parsed 0 cannot be told apart from a missing
-	 * element.
+	 * Both writers always write this value, so in written XML a 0 can still mean that no figure
+	 * was known. On the instance itself diskfreespaceReported keeps the two cases apart.
 	 */
 	private long diskfreespace = 0;
+	/**
+	 * True once a free-space figure has been given, so that a full disk (0) differs from a figure
+	 * that never arrived. setHomecloudfreespace raises it for every value; the full constructor
+	 * raises it only for a value other than 0.
+	 */
+	private boolean diskfreespaceReported = false;
 
 	/**
 	 * Parameter order differs from field order: a_teamfolderid comes before teamadmin and
 	 * teamInfo, and homecloudfreespace is stored into diskfreespace. The lists are stored as
 	 * given, not copied, and ldapdomain is left null.
+	 * A status or homecloudfreespace of 0 counts as not reported, because a 0 passed here may just
+	 * as well stand for an unknown value. To report a real 0, call setStatus or
+	 * setHomecloudfreespace afterwards.
 	 */
 	public ObtainTokenHandmadeResponse(int status, String userid, String token,
 			ArrayList<String> relay, PackageInfo packageinfo, String message,
@@ -79,6 +94,8 @@
 		this.accountinfo = a_accountinfo;
 		this.servicestate = servicestate;
 		this.diskfreespace = homecloudfreespace;
+		this.statusReported = status != 0;
+		this.diskfreespaceReported = homecloudfreespace != 0;
 	}
 
 	/**
@@ -103,7 +120,15 @@
 		this.servicestate = that.servicestate;
 		this.diskfreespace = that.diskfreespace;
 		this.ldapdomain = that.ldapdomain;
-	}
+		// taken from the flags, not from the numbers, so that a reported 0 stays reported
+		this.statusReported = that.statusReported;
+		this.diskfreespaceReported = that.diskfreespaceReported;
+	}
+
+	/**
+	 * Returns 0 both for a reported status of 0 and when no status was given; hasReportedStatus
+	 * tells the two apart.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -144,8 +169,29 @@
 		return time;
 	}
 
+	/**
+	 * Stores the status and marks it as reported, also when it is 0.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusReported = true;
+	}
+
+	/**
+	 * Tells whether a status was given. While this is false, getStatus returns the default 0,
+	 * which then says nothing about the request.
+	 */
+	public boolean hasReportedStatus() {
+		return statusReported;
+	}
+
+	/**
+	 * Returns the status to the state of a new instance: getStatus gives 0 and hasReportedStatus
+	 * gives false.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusReported = false;
 	}
 
 	public void setToken(String token) {
@@ -224,6 +270,10 @@
 		this.teamadmin = teamadmin;
 	}
 	
+	/**
+	 * Returns 0 both for a disk without free space and when no figure was given;
+	 * hasReportedDiskfreespace tells the two apart.
+	 */
 	public long getDiskfreespace() {
 		return diskfreespace;
 	}
@@ -231,9 +281,28 @@
 	/**
 	 * Sets diskfreespace under a different name; no method named setDiskfreespace exists, so
 	 * callers and reflection-based mapping must use this one.
+	 * The figure is marked as reported, also when it is 0.
 	 */
 	public void setHomecloudfreespace(long diskfreespace) {
 		this.diskfreespace = diskfreespace;
+		this.diskfreespaceReported = true;
+	}
+
+	/**
+	 * Tells whether a free-space figure was given. While this is false, getDiskfreespace returns
+	 * the default 0, which must not be taken for a full disk.
+	 */
+	public boolean hasReportedDiskfreespace() {
+		return diskfreespaceReported;
+	}
+
+	/**
+	 * Returns the free-space figure to the state of a new instance: getDiskfreespace gives 0 and
+	 * hasReportedDiskfreespace gives false.
+	 */
+	public void clearDiskfreespace() {
+		this.diskfreespace = 0;
+		this.diskfreespaceReported = false;
 	}
 
 	/**
